When a message with an icon has been shown and the next message has no icon of its own, the indicator still displays the icon from the earlier message beside the new text. An unrelated picture next to the text misleads the user about what is going on. A message without an icon should look the same whether or not one with an icon came before it. An indicator that has never been given a message icon must keep looking as it does today, and messages that do have an icon must show it as before.

The problem sits in how show treats the icon. It looks up a resource id for the current messageType, hands text and duration to the indicator view, and then touches iconView only if the id is greater than zero. The text is overwritten on every call, but the picture is overwritten only sometimes. Whatever the last positive id put there stays, with visibility VISIBLE, because no branch ever takes it away.

Two calls make this concrete. Say the icon view starts as GONE with no drawable. The first message maps to resource id 42, so show sets resource 42 and makes the view VISIBLE, which is right. The second message maps to 0. Under the present lines wrapper.show receives the new text, the test iconResId > 0 is false, and the view remains VISIBLE with picture 42. With the new lines the second call sets the drawable back to null and the visibility back to GONE, so the text stands alone.

The obvious remedy is an else branch that sets the icon view to GONE. I do not want that, because the present comment promises that an id of zero or less leaves the icon view untouched. If a layout gives the icon view a picture of its own, a first message without an icon keeps that picture today, and an unconditional GONE would remove it. The calls to setImageResource and setVisibility suggest that the view usually starts hidden, but that is only probable, and I would rather not let the fix depend on it.

So I undo exactly what this class did. Before the first mapped icon goes onto an indicator view, I record the icon view's drawable and visibility. When a later message has no icon, I put those two values back and forget them. Both are needed: restoring visibility alone would leave picture 42 on a view that was visible from the start, and restoring the drawable alone would leave an empty but VISIBLE view taking up space in a layout that had it GONE.

The recording must happen only once per run of icons. If ids 42 and 43 follow each other and then 0, saving again before 43 would store picture 42 as if it were the view's own, and the 0 would bring 42 back. I therefore keep a reference to the indicator view whose icon was changed and save only when it differs from the current one. After a restore the reference is null, so the next positive id takes a fresh snapshot.

That same reference covers the host handing over a different indicatorView. The field is read anew on each show, so the view may be replaced between calls. A new view has none of our pictures on it, and values saved from the old view must not be written to it. Comparing by identity handles this: a message without an icon on a new view changes nothing, and a positive id on it takes a new snapshot. The old view stays referenced until then, which I accept for one small object. The null check in show still guards the whole icon step.

I also considered clearing the icon when the indicator is hidden. That does not cover two messages shown back to back without a hide in between, and it could blank the picture while the view is still on its way out. Doing it in show, after wrapper.show as today, ties the icon to the message that is actually being displayed. The value passed to resultSubject and the moment it is passed do not move, so observers of visibility notice nothing.

One assumption remains to be checked: that a single controller drives a given host. If two of them put icons on the same view, each would keep its own snapshot, and one could take the other's icon for the original. The class comment also needs a change, since it describes only the positive case. The old inline comment about leaving the view untouched becomes false in general, so the condition is stated where the restoring happens.

A test should show id 42 and then 0 on a view that starts GONE and expect GONE and no drawable. It should repeat this with a view that starts VISIBLE with its own drawable, and with 42, 43, 0, to pin down the single snapshot. A lone 0 must leave the icon view alone, and a replaced indicator view must not receive the old one's values. Existing callers pass IconType.UNKNOWN, which probably maps to no icon; with no icon shown earlier, they get what they get now.

@@ -2,12 +2,13 @@
  * Holds one message, icon type and display duration set by setMessage, and shows or hides it on
  * the host's indicator view. Both show and hide do nothing until setMessage has run once; after
  * that hasMessage is never cleared. show passes the text and duration to the indicator view, sets
- * the mapped icon when its resource id is positive, and passes true to resultSubject; hide
- * dismisses the view and passes false, and dismiss just calls hide. visibilityChanges exposes
- * resultSubject to observers.
+ * the mapped icon when its resource id is positive, otherwise undoes the icon of an earlier
+ * message, and passes true to resultSubject; hide dismisses the view and passes false, and
+ * dismiss just calls hide. visibilityChanges exposes resultSubject to observers.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 public final class LoadingIndicatorController implements LoadingIndicator {
@@ -18,6 +19,11 @@
    private CharSequence message;
    private IconType messageType;
    private int displayDuration;
+   // The indicator view that carries a message icon, or null while none does.
+   private IndicatorView iconChangedOn;
+   // What the icon view of iconChangedOn held before the first message icon was set.
+   private Drawable originalIcon;
+   private int originalIconVisibility;
 
    public LoadingIndicatorController(LoadingIndicatorHost loadingIndicator, NetworkState messageTypeMapper) {
       this.host = loadingIndicator;
@@ -62,11 +68,7 @@
          IndicatorView wrapper = loadingIndicator.indicatorView;
          if (wrapper != null) {
             wrapper.show(text, duration);
-            // A resource id of zero or less leaves the icon view untouched.
-            if (iconResId > 0) {
-               wrapper.iconView.setImageResource(iconResId);
-               wrapper.iconView.setVisibility(View.VISIBLE);
-            }
+            this.applyIcon(wrapper, iconResId);
          }
 
          this.resultSubject.oX(true);
@@ -79,4 +81,33 @@
       this.displayDuration = duration;
       this.hasMessage = true;
    }
+
+   private void applyIcon(IndicatorView wrapper, int iconResId) {
+      if (iconResId > 0) {
+         this.saveOriginalIcon(wrapper);
+         wrapper.iconView.setImageResource(iconResId);
+         wrapper.iconView.setVisibility(View.VISIBLE);
+      } else {
+         this.restoreOriginalIcon(wrapper);
+      }
+   }
+
+   private void saveOriginalIcon(IndicatorView wrapper) {
+      // Save once only, or the icon of an earlier message would pass for the original.
+      if (this.iconChangedOn != wrapper) {
+         this.originalIcon = wrapper.iconView.getDrawable();
+         this.originalIconVisibility = wrapper.iconView.getVisibility();
+         this.iconChangedOn = wrapper;
+      }
+   }
+
+   private void restoreOriginalIcon(IndicatorView wrapper) {
+      // An icon view that carries no message icon is left untouched.
+      if (this.iconChangedOn == wrapper) {
+         wrapper.iconView.setImageDrawable(this.originalIcon);
+         wrapper.iconView.setVisibility(this.originalIconVisibility);
+         this.originalIcon = null;
+         this.iconChangedOn = null;
+      }
+   }
 }
